Choosing a month in any of the four begin/end month boxes throws away the day the user had picked and jumps back to day 1. Moving the season end from one month to another therefore silently makes the season end on the 1st of that month. Also, the end-day lists start out filled from the first month's length even though the end month shown is the last month. The chosen day should survive a month change whenever the new month has it. A choice past the new month's end should fall back to its last day, and a month-end choice should stay at month end.

When one of the four month combo boxes fires, actionPerformed empties the matching day box with removeAllItems. That also empties the backing vector, because the box's DefaultComboBoxModel wraps that same vector. It then refills the vector with "1" up to monthA at the chosen month index, wraps it in a fresh model, and calls setSelectedIndex(0). The last step is the problem. Whatever day the user had chosen is gone, and the box always lands on day 1.

For a begin date this is only an annoyance. For an end date it quietly changes the meaning of the input. Suppose a user sets the periodic season to end on the last day of the last month, which is what the constructor selects, and then moves the end month back by one. The end date becomes the 1st of that month rather than its last day. isValidateDate still passes it, and getCurrentIrrigation hands that shortened season to Irrigation. Nothing tells the user that the day jumped.

The four branches repeat the same six lines with different fields, so the cleanest fix is to pull them into one private helper. The helper takes the month box, the day box and the day vector, and each branch becomes a single call. That keeps the four cases from drifting apart, and it gives the new day-keeping rule exactly one home.

The rule I want is this. I read the old selected index and the old item count before clearing. The item count is the old month's length, because the list always holds 1 up to that month's count. If nothing was selected, I select index 0 as today. If the old selection was the old month's last day, I select the new month's last day. This gives end-of-month stickiness, which matters most for end dates. If the old index is beyond the new month's range, I clamp it to the new last index. Otherwise I keep the same index, which is the same day number.

I put the index arithmetic in a small static method, separate from the Swing calls. A test can then pin the rule down with plain integers, without building the panel. It stays package-private rather than private for that reason. Nothing outside needs it, and no existing name changes.

I considered rebuilding the day list only when the month length actually differs. That would keep the selection for free in the same-length case. It would still need the clamping logic for the other cases, though, and it would leave two paths. Always rebuilding and then restoring the index is simpler and matches the existing structure.

I also considered leaving the day alone and letting isValidateDate reject impossible dates. But getDayOfYear is fed index plus one, and an index past the list cannot exist in a combo box anyway. The real issue is which valid day gets chosen, not validation.

The second part concerns startup. dataInit fills all four day vectors from monthA[0], the first month's count, and the constructor comments admit it. The end month boxes are set to the last month before their listeners are attached, so no rebuild runs. The end day boxes therefore show the first month's list under the last month's name, and setSelectedIndex(periodicEndDayV.size()-1) picks the last entry of that first-month list.

With day-keeping, that mismatch becomes more visible. The helper reads the old item count as the old month's length, and at startup that count would be the first month's length, not the last month's. So I build the two end vectors from monthA[11] in dataInit. The loop that fills monthV takes exactly the first 12 month names, so index 11 is the last month the end boxes show. The existing setSelectedIndex(size()-1) calls then select the last month's last day, and the comments around them have to say that instead of describing the first-month list.

Some edge cases need checking. removeAllItems on the day box fires that box's action listener, which is this panel. actionPerformed has no branch for any day box, so those events fall through harmlessly, as they do today. The old selected index must be captured before removeAllItems, because clearing the model resets the selection to -1. The -1 guard covers an empty or unselected box. monthA at any valid month index is at least 1, so newCount - 1 is never negative. The day boxes stay backed by their own vectors after the new model is set, so the next rebuild clears the right list, exactly as now.

Here is a worked example. The periodic begin day is index 14, day "15", in the first month, and the user picks the second month. Today the box shows "1", and getDayOfYear receives month 2, day 1. With the change, the box shows "15" as long as monthA[1] is at least 15, and getDayOfYear receives month 2, day 15.

A second example: the end day is the last entry of the last month, and the user picks month index 10. Today the end is month 11, day 1. With the change, the end day is the last entry of the new list, which is day monthA[10]. If instead the end day had been index 30 in a month of a different length, the first rule that applies wins. The month-end rule is checked first after the no-selection guard, then clamping, then keeping the index.

Comments need care too. The file header says actionPerformed rebuilds a day list when its month changes, and that stays true, but it should mention that the day is kept. The field comment on the four day vectors says they are refilled in actionPerformed. Now that happens through the helper actionPerformed calls, and the comment should say the selection carries over. The dataInit doc says every vector gets monthA[0] days "because every month box starts on its first month", which becomes false for the end boxes. The two constructor comments about the first-month end list are false as well. I rewrite all of these to match.

Callers see only the behaviour change they asked for. getIrrigation, getIrrigationDate, isValidateDate and getCurrentIrrigation keep their signatures, and the main program still constructs the panel and calls adjust and isValidateDate as before. The existing test that reads the demand Irrigation after driving the panel should be unaffected, unless it relied on a month change resetting the day to 1. That is the behaviour being removed, so it probably needs checking. New tests should cover the index rule on its own: keep, clamp, month-end follow, and -1 to 0. An end-to-end case should change the periodic end month and assert the end day of year that getCurrentIrrigation passes on.

@@ -2,7 +2,8 @@
  * Builds a Swing panel where the user picks no, periodic or demand irrigation, and reports that
  * choice to the rest of the program. The radio buttons switch a CardLayout among three cards and
  * record the choice in selected. Each card has begin and end month and day boxes, and
- * actionPerformed rebuilds a day list whenever its month changes. The two amount fields keep
+ * actionPerformed rebuilds a day list whenever its month changes, keeping the chosen day where
+ * the new month allows it. The two amount fields keep
  * irrigationAmount and minAmount in millimetres whichever unit is shown, and adjust redisplays
  * them after a unit switch. The getters read selected and the current widget state to describe the
  * choice, check that begin is not after end, and build an Irrigation object.
@@ -57,7 +58,8 @@
 
 	/**
 	 * Item lists for the four day boxes; each is handed to its combo box at construction and
-	 * refilled in actionPerformed when its month changes.
+	 * refilled through refillDays when its month changes, carrying the day choice over to the
+	 * new month.
 	 */
 	private Vector periodicBeginDayV;
 	private Vector periodicEndDayV;
@@ -191,8 +193,8 @@
 		periodicP.add(periodicEndL,gbc);
 
 		periodicEndMonthCB = new JComboBox(monthV);
-		// The last month is selected before the listener is attached, so no day rebuild runs; the
-		// day box keeps the first month's days from dataInit.
+		// The last month is selected before the listener is attached, so no day rebuild runs;
+		// dataInit already built the end day list from the last month's count, so it matches.
 		periodicEndMonthCB.setSelectedIndex(monthV.size()-1);
 		periodicEndMonthCB.setBackground(Color.white);
 		periodicEndMonthCB.addActionListener(this);
@@ -201,7 +203,7 @@
 		periodicP.add(periodicEndMonthCB,gbc);
 
 		periodicEndDayCB = new JComboBox(periodicEndDayV);
-		// Selects the last entry of that first-month day list.
+		// Selects the last day of the last month.
 		periodicEndDayCB.setSelectedIndex(periodicEndDayV.size()-1);
 		periodicEndDayCB.setBackground(Color.white);
 		periodicEndDayCB.addActionListener(this);
@@ -319,8 +321,8 @@
 		demandP.add(demandEndL,gbc);
 
 		demandEndMonthCB = new JComboBox(monthV);
-		// As on the periodic card, the end month is selected before its listener is attached, so
-		// the end day list still holds the first month's days.
+		// As on the periodic card, the end month is selected before its listener is attached, and
+		// the end day list already holds the last month's days from dataInit.
 		demandEndMonthCB.setSelectedIndex(monthV.size()-1);
 		demandEndMonthCB.setBackground(Color.white);
 		demandEndMonthCB.addActionListener(this);
@@ -456,9 +458,10 @@
 	}
 
 	/**
-	 * Fills monthV with the first 12 entries of Util.monthsName. Each of the four day vectors gets
-	 * the day numbers "1" up to monthA[0], the first month's count, because every month box starts
-	 * on its first month.
+	 * Fills monthV with the first 12 entries of Util.monthsName. The two begin day vectors get the
+	 * day numbers "1" up to monthA[0], the first month's count, because the begin month boxes start
+	 * on the first month. The two end day vectors get "1" up to monthA[11], because the end month
+	 * boxes start on the last of those 12 months.
 	 */
 	public void dataInit()
 	{
@@ -473,17 +476,17 @@
 		periodicBeginDayV = new Vector();
 		for(int i=1;i<=monthA[0];i++)periodicBeginDayV.add(Integer.toString(i));
 
-		//set periodic ending date
+		//set periodic ending date, from the last month's count
 		periodicEndDayV = new Vector();
-		for(int i=1;i<=monthA[0];i++)periodicEndDayV.add(Integer.toString(i));
+		for(int i=1;i<=monthA[11];i++)periodicEndDayV.add(Integer.toString(i));
 
 		//set demand beginning date
 		demandBeginDayV = new Vector();
 		for(int i=1;i<=monthA[0];i++)demandBeginDayV.add(Integer.toString(i));
 
-		//set demand ending date
+		//set demand ending date, from the last month's count
 		demandEndDayV = new Vector();
-		for(int i=1;i<=monthA[0];i++)demandEndDayV.add(Integer.toString(i));
+		for(int i=1;i<=monthA[11];i++)demandEndDayV.add(Integer.toString(i));
 	}
 
 	public void actionPerformed(ActionEvent ae)
@@ -500,41 +503,15 @@
 			selected = demand;
 			card.show(subP,"demandP");
 		}else if(source == periodicBeginMonthCB){
-			// removeAllItems empties the box's DefaultComboBoxModel, which is backed by this same
-			// vector, so the loop refills it from 1 up to the chosen month's count in monthA. It
-			// is then wrapped in a new model, and day 1 is selected, resetting any earlier day
-			// choice. For example, choosing the month at index 1 gives days 1 to monthA[1].
-			periodicBeginDayCB.removeAllItems();
-			for(int i=1;i<=monthA[periodicBeginMonthCB.getSelectedIndex()];i++)
-				periodicBeginDayV.add(Integer.toString(i));
-
-			DefaultComboBoxModel dcbm = new DefaultComboBoxModel(periodicBeginDayV);
-			periodicBeginDayCB.setModel(dcbm);
-			periodicBeginDayCB.setSelectedIndex(0);
+			// Each month box rebuilds its own day box; refillDays keeps the earlier day choice
+			// where the new month allows it.
+			refillDays(periodicBeginMonthCB,periodicBeginDayCB,periodicBeginDayV);
 		}else if(source==periodicEndMonthCB){
-			periodicEndDayCB.removeAllItems();
-			for(int i=1;i<=monthA[periodicEndMonthCB.getSelectedIndex()];i++)
-				periodicEndDayV.add(Integer.toString(i));
-
-			DefaultComboBoxModel dcbm = new DefaultComboBoxModel(periodicEndDayV);
-			periodicEndDayCB.setModel(dcbm);
-			periodicEndDayCB.setSelectedIndex(0);
+			refillDays(periodicEndMonthCB,periodicEndDayCB,periodicEndDayV);
 		}else if(source==demandBeginMonthCB){
-			demandBeginDayCB.removeAllItems();
-			for(int i=1;i<=monthA[demandBeginMonthCB.getSelectedIndex()];i++)
-				demandBeginDayV.add(Integer.toString(i));
-
-			DefaultComboBoxModel dcbm = new DefaultComboBoxModel(demandBeginDayV);
-			demandBeginDayCB.setModel(dcbm);
-			demandBeginDayCB.setSelectedIndex(0);
+			refillDays(demandBeginMonthCB,demandBeginDayCB,demandBeginDayV);
 		}else if(source==demandEndMonthCB){
-			demandEndDayCB.removeAllItems();
-			for(int i=1;i<=monthA[demandEndMonthCB.getSelectedIndex()];i++)
-				demandEndDayV.add(Integer.toString(i));
-
-			DefaultComboBoxModel dcbm = new DefaultComboBoxModel(demandEndDayV);
-			demandEndDayCB.setModel(dcbm);
-			demandEndDayCB.setSelectedIndex(0);
+			refillDays(demandEndMonthCB,demandEndDayCB,demandEndDayV);
 		}else if(source==eYCB){
 
 		}else if(source==dBITF){
@@ -569,6 +546,44 @@
 	}
 
 	/**
+	 * Rebuilds dayCB for the month now chosen in monthCB. removeAllItems empties the box's
+	 * DefaultComboBoxModel, which is backed by dayV, so the loop refills dayV from 1 up to the
+	 * chosen month's count in monthA before it is wrapped in a new model. The day chosen before
+	 * the change is carried over as dayIndexFor decides. For example, day 15 stays day 15 when the
+	 * new month has at least 15 days.
+	 */
+	private void refillDays(JComboBox monthCB, JComboBox dayCB, Vector dayV){
+		// Read before clearing: removeAllItems drops the selection, and the old item count is the
+		// old month's length.
+		int oldIndex = dayCB.getSelectedIndex();
+		int oldCount = dayCB.getItemCount();
+
+		dayCB.removeAllItems();
+		int newCount = monthA[monthCB.getSelectedIndex()];
+		for(int i=1;i<=newCount;i++)
+			dayV.add(Integer.toString(i));
+
+		DefaultComboBoxModel dcbm = new DefaultComboBoxModel(dayV);
+		dayCB.setModel(dcbm);
+		dayCB.setSelectedIndex(dayIndexFor(oldIndex,oldCount,newCount));
+	}
+
+	/**
+	 * Picks the day index to select after a month change. No earlier choice gives the first day.
+	 * A choice on the old month's last day moves to the new month's last day, a choice past the
+	 * new month's end is clamped to its last day, and any other choice keeps its index.
+	 */
+	static int dayIndexFor(int oldIndex, int oldCount, int newCount){
+		if(oldIndex < 0)
+			return 0;
+		if(oldIndex == oldCount-1)
+			return newCount-1;
+		if(oldIndex > newCount-1)
+			return newCount-1;
+		return oldIndex;
+	}
+
+	/**
 	 * Returns false only when the active option's begin date falls after its end date; equal dates
 	 * pass, and none always passes. Dates become days of the year through Util.getDayOfYear, which
 	 * takes a 1-based month and day, hence the +1 on each combo index. For example, month index 2
